Today the tab bar forgets itself. When the activity is recreated, for example on rotation, the checks rerun and always land on the devices tab, whichever tab the user was on. The bar never shows which tab is current. Back on the map, geofences or more tab leaves the app instead of returning to the devices. A logout broadcast, or a session check that finishes while the activity is in the background, tries to swap fragments after the state is saved, which the fragment manager refuses. I want tab navigation that keeps its place and stays safe through the activity lifecycle.

The activity decides everything through `showTab` and `showLogin`, and both end in `showScreen`. That method pops the whole back stack with `popBackStackImmediate` and commits a replace into `R.id.content`. `showTab` turns a view id into a new fragment and hands it over. It records nothing, so the activity never knows which tab is in front. `onSessionChecked` always ends in `showTab(R.id.tab_devices)`, and `showLogin` only cancels the session check, hides the bar and shows the login.

That gap causes the first problem. On recreation the fragment manager restores the old fragment in `R.id.content`, and `onCreate` runs `versionChecker.check()` again. With a valid session, `onSessionChecked` then replaces whatever was restored with a fresh `DeviceListFragment`. A user on the map who turns the phone lands back on the devices list.

The tab bar's visibility is not saved either. The layout probably declares it hidden, since the activity only shows it once the session is checked. So during the recheck the bar probably vanishes while the restored tab fragment is still on screen.

The second problem is the lifecycle. The `LocalBroadcastManager` receiver is registered in `onCreate` and unregistered only in `onDestroy`, so it also receives while the activity is stopped. A logout broadcast at that point calls `showLogin`, and then `showScreen`. After `onSaveInstanceState`, `popBackStackImmediate` and `commit` both throw an `IllegalStateException` from the fragment manager's state-loss check. The same applies to a version or session check whose callback arrives after the state is saved and before `onDestroy` cancels it.

The third problem is smaller but visible. Nothing marks the current tab in the bar, and back on any tab finishes the activity, because the back stack under a tab is always empty.

One small piece of state fixes all three. I add an int field, `currentTab`, that holds the view id of the tab in front, or 0 while the login is shown. Resource ids are never 0, so 0 is a safe "none". `showTab` now builds the fragment first, stores the tab id, marks the tab and then calls `showScreen`. When the id matches no known tab, the final else branch still falls back to the devices, and it also sets `tabId` to `R.id.tab_devices`. That way `currentTab` never holds an id that has no tab. `showLogin` resets `currentTab` to 0 and unmarks every tab, so the next login starts on the devices again.

For marking I keep a static array `TAB_IDS` of the four tab ids. A helper `markTab` calls `setSelected(id == tabId)` on each of them. The same array replaces the four separate `setOnClickListener` calls in `onCreate`, so the list of tabs lives in one place. `setSelected` is the plain view state that a state-list drawable on the tab views probably reacts to. I avoid a different look per tab in code, because the layout is the right place for that.

For recreation, `onSaveInstanceState` stores `currentTab` under a `STATE_TAB` key, and `onCreate` reads it back. When it is non-zero, `onCreate` shows the bar at once and marks the tab, so the bar stays in place while the checks rerun. `onSessionChecked` then calls `showTab(currentTab != 0 ? currentTab : R.id.tab_devices)`.

I considered skipping the checks after a recreation and trusting the restored fragment. The version check and the session check, with the syncs that `onSessionChecked` starts, are what the activity relies on for permissions and the special message. I don't want a rotation to bypass them. The cost is that the restored tab fragment is replaced by a fresh instance of the same tab once the session is confirmed, so only the tab is kept, not the fragment's own state. If the session turns out to be refused, `showLogin` hides the bar and clears the tab as before.

For the state-loss crash I considered `FragmentManager.isStateSaved()` and `commitAllowingStateLoss`. The first may not exist in the support library version in use. The second still leaves `popBackStackImmediate` throwing and silently loses the change. Instead the activity keeps its own `stateSaved` flag. `onSaveInstanceState` sets it, and `onResumeFragments` clears it, because that is the point where `FragmentActivity` allows transactions again.

While the flag is set, `showScreen` only sets `screenPending` and returns. Because `showTab` and `showLogin` have already updated `currentTab`, `onResumeFragments` knows what to show: the login when `currentTab` is 0, otherwise `showTab(currentTab)`. The view changes (bar visibility, selection) happen at once, since views can be touched while stopped. Only the transaction waits. The fragment built before a deferred `showScreen` is thrown away, which costs nothing more than its construction.

Back gets an override. When a tab other than the devices is current, nothing is pushed over it, and the state is not saved, `onBackPressed` shows the devices tab. In every other case it calls `super.onBackPressed()`. So the register screen, which `onRegisterClicked` pushes onto the back stack over the login, still pops as before, and back on the devices still leaves. The `!stateSaved` condition keeps back from starting a transaction the fragment manager would refuse.

Two examples show the difference. Rotate with the map tab shown and a valid session. Today `onSessionChecked` runs `showTab(R.id.tab_devices)` and a `DeviceListFragment` replaces the map. After the change the bundle carries `STATE_TAB` = `R.id.tab_map`, the bar stays visible with the map tab selected, and `onSessionChecked` calls `showTab(R.id.tab_map)`, which shows a new `PetOnlineMapFragment`. In the second case `ACTION_LOGGED_OUT` arrives while the activity is stopped after saving its state. Today `showScreen` reaches `popBackStackImmediate` and throws. After the change `currentTab` becomes 0, the bar is hidden, `screenPending` is set, and the `LoginFragment` appears in `onResumeFragments` when the user comes back.

One edge case is a pending login followed by destruction instead of a resume. The bundle was written before the logout and still names the old tab. The new activity reruns the version check, the session manager reports nobody logged in, and `showLogin` clears it all again. Another is a session check that finishes while the register screen is pushed: it still calls `showScreen`, pops the register screen and shows the tab, exactly as today. `onTabFailed` keeps going to the devices tab, which now also moves the mark. Existing callers keep working. `getToolbar` is untouched, and a Robolectric `setup()` passes through `onResumeFragments` with the flag clear and nothing pending.

Tests should pin down three things. First, `recreate()` on the map tab leaves a `PetOnlineMapFragment` in `R.id.content` with only that tab selected. Second, a back press on the geofences tab shows a `DeviceListFragment` and keeps the activity alive, while a second back press finishes it. Third, a logout broadcast sent after `pause`, `saveInstanceState` and `stop` does not throw, and the `LoginFragment` appears once the controller resumes.

@@ -39,15 +39,38 @@
  * The app's one screen: after the version check, the login or, once the session is checked, the
  * tabs. Every screen is shown in R.id.content under the toolbar; full-screen dialogs cover the
  * window.
+ * <p>
+ * The current tab is marked in the tab bar and kept when the activity is recreated, so the checks
+ * that follow lead back to it rather than to the devices. Back on another tab returns to the
+ * devices first. A screen asked for once the state is saved (a logout in the background, a check
+ * ending late) is shown when the activity resumes.
  */
 public class MainActivity extends AppCompatActivity implements LoginFragment.OnLoggedInListener,
         RegisterFragment.OnRegisteredListener, TabFailHandler, BleRadarFragment.IMainActivity,
         AppVersionChecker.OnVersionCheckedListener, SessionChecker.OnSessionCheckedListener {
 
+    /**
+     * The saved current tab; 0 when the login (or nothing yet) is shown.
+     */
+    private static final String STATE_TAB = "pl.talrotro.petio.activities.MainActivity.TAB";
+    private static final int[] TAB_IDS = {R.id.tab_devices, R.id.tab_map, R.id.tab_geofences, R.id.tab_more};
+
     private Toolbar toolbar;
     private View tabs;
     private AppVersionChecker versionChecker;
     private SessionChecker sessionChecker;
+    /**
+     * The tab shown (or waiting to be shown), 0 while the login is.
+     */
+    private int currentTab;
+    /**
+     * Set from onSaveInstanceState until onResumeFragments: no fragment transaction is allowed.
+     */
+    private boolean stateSaved;
+    /**
+     * A screen asked for while stateSaved; currentTab tells which.
+     */
+    private boolean screenPending;
 
     /**
      * A rejected session (or a logout) leads back to the login; an error is shown as it comes.
@@ -80,10 +103,15 @@
             ab.setDisplayShowTitleEnabled(false);
 
         tabs = findViewById(R.id.tabs);
-        findViewById(R.id.tab_devices).setOnClickListener(tabListener);
-        findViewById(R.id.tab_map).setOnClickListener(tabListener);
-        findViewById(R.id.tab_geofences).setOnClickListener(tabListener);
-        findViewById(R.id.tab_more).setOnClickListener(tabListener);
+        for (int tabId : TAB_IDS)
+            findViewById(tabId).setOnClickListener(tabListener);
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_TAB);
+        if (currentTab != 0) {
+            // the restored tab stays in view until the checks lead back to it
+            tabs.setVisibility(View.VISIBLE);
+            markTab(currentTab);
+        }
 
         IntentFilter filter = new IntentFilter(ServerSyncService.ACTION_LOGGED_OUT);
         filter.addAction(ServerSyncService.ACTION_ERROR_OCCURRED);
@@ -100,6 +128,42 @@
         sessionChecker.cancel();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        stateSaved = true;
+    }
+
+    /**
+     * Fragment transactions are allowed again; the screen asked for meanwhile is shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (!screenPending)
+            return;
+        screenPending = false;
+        if (currentTab == 0)
+            showScreen(new LoginFragment());
+        else
+            showTab(currentTab);
+    }
+
+    /**
+     * Back from a tab other than the devices, with nothing pushed over it, goes to the devices;
+     * otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0 && currentTab != R.id.tab_devices && !stateSaved
+                && getSupportFragmentManager().getBackStackEntryCount() == 0)
+            showTab(R.id.tab_devices);
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -151,7 +215,7 @@
         if (Configuration.hasPermission(UserPermission.BLUETOOTH_DEVICES))
             startService(new Intent(this, BleService.class).setAction(BleService.ACTION_CONNECT_ALL));
         tabs.setVisibility(View.VISIBLE);
-        showTab(R.id.tab_devices);
+        showTab(currentTab != 0 ? currentTab : R.id.tab_devices);
     }
 
     /**
@@ -181,30 +245,55 @@
         return toolbar;
     }
 
+    /**
+     * Shows the given tab, the devices for any other id, and marks it current.
+     */
     void showTab(int tabId) {
+        Fragment fragment;
         if (tabId == R.id.tab_map)
-            showScreen(new PetOnlineMapFragment());
+            fragment = new PetOnlineMapFragment();
         else if (tabId == R.id.tab_geofences)
-            showScreen(GeofencesFragment.newInstance(true));
+            fragment = GeofencesFragment.newInstance(true);
         else if (tabId == R.id.tab_more)
-            showScreen(new ExtraFragment());
-        else
-            showScreen(new DeviceListFragment());
-    }
-
-    /**
-     * A check still pending (its session refused) no longer goes on to the tabs.
+            fragment = new ExtraFragment();
+        else {
+            tabId = R.id.tab_devices;
+            fragment = new DeviceListFragment();
+        }
+        currentTab = tabId;
+        markTab(tabId);
+        showScreen(fragment);
+    }
+
+    /**
+     * Marks the given tab as selected and every other as not; 0 marks none.
+     */
+    private void markTab(int tabId) {
+        for (int id : TAB_IDS)
+            findViewById(id).setSelected(id == tabId);
+    }
+
+    /**
+     * A check still pending (its session refused) no longer goes on to the tabs, and the next
+     * login starts again on the devices.
      */
     private void showLogin() {
         sessionChecker.cancel();
+        currentTab = 0;
+        markTab(0);
         tabs.setVisibility(View.GONE);
         showScreen(new LoginFragment());
     }
 
     /**
-     * Replaces the screen in R.id.content and drops what was pushed over it.
+     * Replaces the screen in R.id.content and drops what was pushed over it. Once the state is
+     * saved, that waits for onResumeFragments, which shows the screen currentTab then names.
      */
     private void showScreen(Fragment fragment) {
+        if (stateSaved) {
+            screenPending = true;
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         while (fm.popBackStackImmediate()) {
         }
